The resizable direction property of text areas assumes that every text area starts out as not resizable. It is tied to `TextArea` as a whole, and XML that states no direction always reads as `NONE`. A kind of text area that is resizable by default therefore cannot be described: its real default is lost as soon as its XML is read.

It should be possible to set up the property for a particular kind of text area with that kind's own default direction, and to have the default respected on reading. Existing registrations must behave exactly as they do now.

The property fixes two decisions in its constructor. It hands the base class `ResizableDirection.NONE` as the default value and `TextArea.class` as the component type, and there is no way to pass anything else. The same `NONE` appears a second time as the last return of `fromXml`, so the default lives in two unrelated places. For an ordinary text area that works, because both places agree. For a `TextArea` subclass that is meant to be resizable from the start, both are wrong together.

The loss shows on reading. `fromXml` looks at `resizableDirection` first, then at the older boolean `resizable`, and if neither says anything it answers `NONE`. A missing attribute really means that the component has its default, and only a plain `TextArea` has `NONE` as its default. The need is real in the wider program: the UI plugin registers its own property of this name with a default direction and a component class, `NONE` for `TextArea` and `BOTH` for `ResizableTextArea`. It takes its enum from `AbstractTextArea`, so whether the two classes can ever be shared still has to be checked, but the shape of the requirement is clear.

I want the default direction and the component class to become constructor arguments, in that order, which matches the plugin's calls. The no-argument constructor stays and delegates with `NONE` and `TextArea.class`. The other two `GuiComponentProperties` classes build the property without arguments, so they keep compiling and get a property with the same settings as before.

The obvious alternative is a subclass of this property that overrides `fromXml`. That would not be enough, because the default passed to the base constructor is fixed in this class and a subclass cannot reach it. The result would be a property that declares one default and reads another. Another option is to let `fromXml` ask the component for its default, but it only receives an `Element`, so there is no component to ask. Passing the value in once and using it in both places is the simplest arrangement that cannot drift apart.

That agreement matters for saving too. The base class probably uses its default to decide whether a value needs writing at all; I have not confirmed that here. If it does leave out a value equal to the default, then reading a missing attribute has to produce that very value, or a round trip changes the component. Keeping one `defaultDirection` for the base constructor and the fallback makes this hold whichever way the base class behaves. I record that in the field's comment so that nobody later alters only one side.

The component class has to be respected in `getValue` and `setValue` as well. Both test `instanceof TextArea` today, so a property set up for a subclass would still read from and write to any plain text area. I replace the tests with `textAreaClass.isInstance(component)` and use `cast` to reach the accessors. For `TextArea.class` this is the same test, including for a null component, where both forms are false. So `getValue` still falls through to `return null` and `setValue` still does nothing. The null check on the value and the parsing through `value.toString()` stay.

The bound `Class<? extends TextArea>` is deliberate. The accessors for the direction are called on `TextArea`, so a looser bound would need an unchecked assumption or a second cast. With this bound a registration for an unrelated component fails at compile time, and `cast` returns something that already has `getResizableDirection` and `setResizableDirection`.

Take an element with neither attribute. Under the present lines `fromXml` gives `NONE`, whatever kind of text area the element stands for. With the property built without arguments it still gives `NONE`. With the property built for a subclass and a default of, say, `BOTH`, which this enum probably has as the plugin's does, it gives `BOTH`.

Now take an element that carries only `resizable="false"`. The older attribute is not empty, so the result is `ResizableDirection.parse(false)`, presumably `NONE`, and it stays so even when the default is `BOTH`. That is the right order: somebody stated that the area is not resizable, and a default must not override a statement. Only a missing or empty attribute reaches the fallback. Since the fallback now depends on how the property was built, I spell out this order of precedence above `fromXml`, and I mend the file's opening comment, which names `NONE` as the fixed fallback.

One limit remains. A property built for `TextArea` also accepts instances of its subclasses, as it does now. If one registry holds both a general and a specific property under the same `resizableDirection` name, the choice between them belongs to the code that looks properties up, and how it chooses has to be checked before such a pair is registered. Excluding subclasses here would change what the existing registration does, so I leave that alone.

A test should pin the no-argument property first: `NONE` for an element without attributes, and reading and setting on a plain `TextArea` as today. Then, with a subclass and a default other than `NONE`, it should check that an empty element gives that default, that `resizable="false"` gives the same as `parse(false)`, and that a stated `resizableDirection` beats both. Finally, for that specific property, a plain `TextArea` should yield null from `getValue` and be left untouched by `setValue`.

@@ -1,8 +1,10 @@
 /*
  * Models the resizable direction of a TextArea as a strict choice among the ResizableDirection
  * constants. Reading accepts the current "resizableDirection" attribute or the older boolean
- * "resizable" attribute, with NONE as the fallback. Writing happens only for projects in the base
- * projects group, and it then drops the older attribute so only one form remains.
+ * "resizable" attribute, with the default direction of the property as the fallback. That default
+ * and the kind of TextArea served are chosen at construction; without a choice they are NONE and
+ * TextArea itself. Writing happens only for projects in the base projects group, and it then drops
+ * the older attribute so only one form remains.
  */
 package com.telsaria.studio.ui.sd.layout.model.prop;
 
@@ -26,13 +28,41 @@
 public class TextAreaResizableDirectionComponentProperty extends ComponentProperty {
 
     /**
+     * Direction read for an element that states none. It must be the same value that the base class
+     * gets as the default of this property.
+     */
+    private final ResizableDirection defaultDirection;
+
+    /**
+     * The kind of text area this property serves: TextArea itself or a subclass of it.
+     */
+    private final Class<? extends TextArea> textAreaClass;
+
+    /**
      * Filled once per instance in the enum's declared order, with each constant keyed by itself
      * and labelled by its toString.
      */
     private Map<Object, String> options = new LinkedHashMap<>();
 
+    /**
+     * Serves every TextArea, with NONE as the default direction.
+     */
     public TextAreaResizableDirectionComponentProperty() {
-        super("resizableDirection", Type.OBJECT, ResizableDirection.NONE, TextArea.class);
+        this(ResizableDirection.NONE, TextArea.class);
+    }
+
+    /**
+     * Serves one kind of text area that has a default direction of its own.
+     *
+     * @param defaultDirection direction of a component whose XML states none
+     * @param textAreaClass    components of other classes are neither read nor changed
+     */
+    public TextAreaResizableDirectionComponentProperty(ResizableDirection defaultDirection,
+            Class<? extends TextArea> textAreaClass) {
+        super("resizableDirection", Type.OBJECT, defaultDirection, textAreaClass);
+
+        this.defaultDirection = defaultDirection;
+        this.textAreaClass = textAreaClass;
 
         for (ResizableDirection resizableDirection : ResizableDirection.values()) {
             options.put(resizableDirection, resizableDirection.toString());
@@ -41,9 +71,8 @@
 
     @Override
     public Object getValue(Component component) {
-        if (component instanceof TextArea) {
-            TextArea ta = (TextArea)component;
-            return ta.getResizableDirection();
+        if (textAreaClass.isInstance(component)) {
+            return textAreaClass.cast(component).getResizableDirection();
         }
 
         return null;
@@ -53,8 +82,8 @@
     public void setValue(Component component, Object value) {
         // Parsing value.toString() lets both a ResizableDirection and its string form be applied;
         // null leaves the component unchanged.
-        if (component instanceof TextArea && value != null) {
-            ((TextArea) component).setResizableDirection(ResizableDirection.parse(value.toString()));
+        if (textAreaClass.isInstance(component) && value != null) {
+            textAreaClass.cast(component).setResizableDirection(ResizableDirection.parse(value.toString()));
         }
     }
 
@@ -69,6 +98,11 @@
         }
     }
 
+    /**
+     * A stated "resizableDirection" comes first, then a stated "resizable", and only then the
+     * default direction. An explicit resizable="false" is therefore never overridden by a default
+     * that makes the text area resizable.
+     */
     @Override
     public ResizableDirection fromXml(Element componentElement) {
         String resizableDirection = componentElement.getAttribute("resizableDirection");
@@ -86,7 +120,7 @@
             return ResizableDirection.parse(Boolean.parseBoolean(resizable));
         }
 
-        return ResizableDirection.NONE;
+        return defaultDirection;
     }
 
     @Override
